Size charts break when the description data holds a number in a column's rows, such as 38, or a column entry that is not an object. Numeric cells should show as text, and unusable column entries should be left out, so the rest of the table still appears.

The conversion trusts the shape of the JSON in two spots. The inner mapper does return (String) obj for every cell, and the outer mapper does JSONObject jd = (JSONObject) obj for every column. Sizes are naturally numbers, so a cell written as 38 instead of "38" arrives as an Integer and the cast throws ClassCastException. Nothing here catches it, so sizeChartItems is never assigned, although tableTitle already is. One odd value therefore costs the whole table, and probably the construction of the block as well.

For cells, I want text whatever scalar arrives, so toString on a non-null value is enough. With rowData of ["S", 38], the second cell throws today; afterwards the mapper returns "S" and "38". String.valueOf would be shorter, but it turns a JSON null into the word "null", whereas the cast passes null through. I keep null as null. A nested object or array in a cell becomes its JSON text, which is ugly but harmless.

For columns, a stray string or number has no title or rows to offer, so there is nothing sensible to convert. Returning null from the outer mapper could leave a null item in sizeChartItems, which the holder reads, and whether StyleUtil.toList drops nulls would have to be checked. Filtering before the mapping avoids that question: only JSONObject entries reach toSizeChartItem, in their original order. This also covers a null entry, which passes the cast today and then fails on jd.getString("title"). With columnData of [{"title":"EU"}, "x"], the present code throws on "x"; the new code passes on just the EU column.

If no entry is usable, toList receives an empty array, just as it does for an empty columnData, so no new case arises there. The comments that describe both casts as throwing stop being true and have to change too. Tests should pin down an integer and a decimal cell, a null cell staying null, and a mixed columnData keeping its valid columns in order.

@@ -29,16 +29,23 @@
         // when tableTitle is present in the JSON.
         if (jdata != null) {
             tableTitle = jsonObject.getString("tableTitle");
-            sizeChartItems = StyleUtil.toList(jdata, new ValueMapper() {
+            // Only object entries describe a column. Anything else, null included, is left out so
+            // that one bad entry does not cost the whole table.
+            JSONArray columns = new JSONArray();
+            for (Object column : jdata) {
+                if (column instanceof JSONObject) {
+                    columns.add(column);
+                }
+            }
+            sizeChartItems = StyleUtil.toList(columns, new ValueMapper() {
                                                     @Override
                                                     public Object convert(Object value) {
                                                         return toSizeChartItem(value);
                                                     }
 
                                                     public SizeChartItemModel toSizeChartItem(Object obj) {
-                                                        // Each column entry is cast straight to JSONObject,
-                                                        // so an entry that is not an object throws
-                                                        // ClassCastException here.
+                                                        // Safe cast: entries that are not objects were
+                                                        // left out before the mapping.
                                                         JSONObject jd = (JSONObject) obj;
                                                         SizeChartItemModel itemModel = new SizeChartItemModel();
                                                         itemModel.title = jd.getString("title");
@@ -53,10 +60,9 @@
                                                             }
 
                                                             public String toRowString(Object obj) {
-                                                                // Row cells are cast to String rather than
-                                                                // converted, so a numeric cell in rowData throws
-                                                                // ClassCastException instead of becoming text.
-                                                                return (String) obj;
+                                                                // Sizes may arrive as numbers, so cells are
+                                                                // converted to text; a null cell stays null.
+                                                                return obj == null ? null : obj.toString();
                                                             }
                                                         });
                                                         return itemModel;
